The notice screen tests only ever page forward. Nothing checks that pulling a list down after paging reloads it as one fresh first page with newly published rows on top, rather than adding to what is already shown. Nothing checks that pulling up again once every row is shown adds or repeats nothing. Nothing checks that an empty tab fills in once the server has data.

These are the refresh paths users hit most often, and a paging bug there shows up as duplicated or stale notices. Cover them on the waterway, maintenance, update and water-level screens.

Today the helpers cover one direction of the pull-to-refresh lists. `pullUp` selects the last row, idles 100 ms, and dispatches a down/move/up gesture that moves 300 px upward from the view's centre. `rows` waits until the data-row count equals an expected number. Each screen test opens a list, waits for 20 rows, pulls up, and waits for the full count (23 or 25). After that the list is never pulled again. The adapter's behaviour on a reload is unchecked, and so is its behaviour when the last page has already been fetched.

The first gap is pull-down. A typical paging list keeps a page counter and a backing list. On pull-down it must reset the counter and replace the rows instead of appending them. If the code appended, a pulled-down waterway list would go from 23 to 43 rows. The current tests would still pass, because they never pull down. I want a gesture that mirrors `pullUp`. It should select row 0 so the list is at its start, which the library needs before it accepts a pull-start, and then drag 300 px downward.

The two gestures differ only in the selected row and the sign of the movement. So rather than copy the three `dispatchTouchEvent` calls, I factor them into a `drag(pull, dy)` helper. It does the 100 ms idle and the centre-based gesture, and `pullUp` becomes a selection plus `drag(pull, -300)`. That is exactly the old gesture: down at (x, y), move to (x, y - 300) at t + 50, up at t + 100. Its comment about needing a laid-out view moves with it. `pullDown` is `setSelection(0)` plus `drag(pull, 300)`.

A reload that returns the same rows proves little. So I want the server to gain a row between the page-up and the pull-down, and to check that the row shows first. `addOld` dates its rows back from 1600000000000L. The existing comments say the server's own notices sort ahead of those. A new helper, `addNew`, adds one row with a fixed time, `NEW_TIME` = 4102444800000L. That is far past any seeded date, so it sorts first. The row's body repeats its title, so the detail screen's web content can be matched against it.

For the waterway screen I write a separate test instead of extending the existing one. That test goes on to click position 1 and switch tabs, and a new top row would change what position 1 opens. The new test starts the same way: 20 old type-1 rows, 20 rows shown, pull up, 23 rows. Then it adds the new type-1 row and pulls down. Under correct behaviour the list drops from 23 to 20. Position 1 reads the new title, its date is `DateUtil.getData1(NEW_TIME)`, and position 2 is the seeded "关于长江干线汛期航行安全的通告" that was first before. Pulling up then gives 24 rows, not 23, because the server now holds one more type-1 row. "旧通告19" is still at position 24. Clicking position 1 must open the detail screen with type "0", the new title, the new date, and web data containing the title. This also covers the detail screen for a row that arrived through a reload.

The maintenance test gets the same check on the week tab, placed after the existing detail assertions so they keep their meaning. A new type-2 row is added and the list is pulled down. It must return to 20 rows, with the new scale first and "长江干线航道维护尺度周预告（6月10日至6月16日）" moved to position 2. The count going from 23 to 20 shows that the adapter replaced its rows.

That test already shows the year tab's empty view when no type-4 rows exist. What it never checks is the way back. At its end I add one type-4 row through `addOld` with a count of 1, which gives the title "旧通告0". Then I pull the year list down. The list must reach one row whose name is "旧通告0", and the list's current empty view must be `View.GONE`. I read the empty view again from the list rather than reusing the earlier variable. The fragment sets its empty view when an answer arrives, so it may install a new one. The adapter view's empty status switches that view to GONE once the adapter has data. Pulling down on an empty list is allowed, because the library treats an empty adapter as "first item visible".

The second gap is the end of the list. After `rows(list, 23)` on the update screen, a further pull-up should fetch nothing new. If the page counter kept advancing, the last page could be fetched again and rows 21 to 23 repeated. `rows` cannot check this. It returns as soon as the count equals what it expects, and the count is already 23 before any second answer lands.

So I add `settle`. It sleeps 300 ms and idles the main looper, the same pattern the leave-early test already uses to let a late answer arrive and run. After a second pull-up and `settle`, the count read through a new `dataRows` helper must still be 23, and position 23 must still be "旧通告19".

I considered waiting for the server's request count to grow, as the leave-early test does. But the screen may quite reasonably send no request at all once it knows no more rows exist, and then that wait would just time out. A fixed settle works whether or not a request is made.

`dataRows` is the count expression that `rows` already waits on: `getCount()` minus header views minus footer views. `rows` now calls it, and the comment about the header and footer moves to it. This gives an exact count for the immediate check. The update test then has to declare `throws Exception` because of the sleep. The leave-early test switches to `settle` as well, with its comment adjusted, so the pattern lives in one place.

The water-level screen has no type filter and no row to date, so I check only paging there. After 25 rows, another pull-up plus `settle` must leave 25. A pull-down must bring the list back to 20 with "武汉" still at position 3. The row click that follows uses position 3 and expects "武汉", so it still holds after the reload.

One uncertainty is the ordering on the update screen. The `addOld` comment says old notice 19 ends up last, and the waterway test confirms this for type-1 rows. For type-5 rows it is probably the same server ordering by time, but that still has to be checked when the test first runs.

Another edge case is the touch coordinates. Moving 300 px down from the centre can leave the view's bounds, just as the upward move can today. The pull library works from deltas between events, so this should not matter. The class comment also changes: it now names `pullDown` and `settle`, and says that pulling down brings the list back to one page of 20.

`open`, `list`, `text`, `content` and `shown` keep their signatures. Other tests open screens through `NoticeTest.open`, and they are unaffected.

@@ -3,8 +3,10 @@
  * ServerRule, whose seeded rows some tests extend before opening a screen. open clicks a
  * main-screen button and builds the activity it started; list finds a tab's pull-to-refresh list;
  * rows waits until the list holds a given number of data rows; pullUp drags the list to load the
- * next page; and content builds the detail screen from the intent a row click started. In these
- * tests the first page holds 20 rows and pulling up fetches the rest. Rows are read by building a
+ * next page and pullDown drags it the other way to reload the first page; settle lets an answer
+ * that should change nothing arrive; and content builds the detail screen from the intent a row
+ * click started. In these tests the first page holds 20 rows, pulling up fetches the rest, and
+ * pulling down brings the list back to one page of 20. Rows are read by building a
  * fresh row view from the adapter, so the text comes from the data and not from recycled views.
  */
 package com.elnenix.cjtitlegis;
@@ -88,12 +90,17 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
+    /** The list's data rows as they stand now. */
+    static int dataRows(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // The count includes the pull-to-refresh header and any footer, so these are subtracted.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The list's rows once the server's answer has arrived. */
     static int rows(PullToRefreshListView pull, int expected) {
-        ListView list = pull.getRefreshableView();
-        // The count includes the pull-to-refresh header and any footer, so these are subtracted.
         // The wait is needed because the server's answer arrives off the main thread.
-        ServerRule.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected);
+        ServerRule.waitFor(() -> dataRows(pull) == expected);
         return expected;
     }
 
@@ -107,17 +114,41 @@
     /** Scrolls to the list's end and drags it up. */
     static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
-        // Selecting the last row puts the list at its end, which a pull-up needs. The 100 ms idle
-        // lets the scroll and layout settle.
+        // Selecting the last row puts the list at its end, which a pull-up needs.
         list.setSelection(list.getCount() - 1);
+        drag(pull, -300);
+    }
+
+    /** Scrolls to the list's start and drags it down, which reloads the first page. */
+    static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Selecting the first row puts the list at its start, which a pull-down needs.
+        list.setSelection(0);
+        drag(pull, 300);
+    }
+
+    /**
+     * Drags the list dy px from its centre, downward for a positive dy. The 100 ms idle first lets
+     * the scroll and layout settle.
+     */
+    static void drag(PullToRefreshListView pull, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the view's centre and moves 300 px upward over 50 ms before
-        // lifting at 100 ms. It therefore needs a laid-out view with a non-zero size.
+        // The gesture starts at the view's centre and moves dy px over 50 ms before lifting at
+        // 100 ms. It therefore needs a laid-out view with a non-zero size.
         float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Lets an answer that is expected to change nothing arrive and run its callbacks, so a count
+     * taken afterwards would see any rows it wrongly added.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds count older rows of a type, so the list has more than one page of 20. */
@@ -135,6 +166,22 @@
         }
     }
 
+    /** Epoch milliseconds later than every seeded and old row, so a row with it sorts first. */
+    static final long NEW_TIME = 4102444800000L;
+
+    /**
+     * Adds one row published at NEW_TIME, as if it appeared on the server after the list was
+     * loaded. Its body repeats the title so the detail screen can be checked against it.
+     */
+    static void addNew(List<JsonObject> rows, String type, String timeField, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", type);
+        row.addProperty("title", title);
+        row.addProperty(timeField, String.valueOf(NEW_TIME));
+        row.addProperty("content", "<p>" + title + "</p>");
+        rows.add(row);
+    }
+
     /**
      * The type extra is the screen's category code and not the row's type: type-1 waterway rows
      * open as "0", type-2 scale rows as "1", and type-5 update rows as "2".
@@ -188,6 +235,38 @@
     }
 
     @Test
+    public void waterwayNoticesPullDownShowsNewRows() {
+        // After paging to 23 rows a newer type-1 row appears on the server. Pulling down must
+        // replace the list with a fresh first page of 20 that starts with it, not append to the
+        // 23 already shown, and pulling up again must reach 24 with the oldest row still last.
+        addOld(rule.server.notices.hdNotices, "1", "time", 20);
+        HDGGActivity hdgg = open(R.id.btn_hdgg, HDGGActivity.class);
+        PullToRefreshListView first = list(hdgg, MatterFragment.class);
+        rows(first, 20);
+        pullUp(first);
+        rows(first, 23);
+
+        addNew(rule.server.notices.hdNotices, "1", "time", "新发布的航道通告");
+        pullDown(first);
+        rows(first, 20);
+        assertEquals("新发布的航道通告", text(first, 1, R.id.tv_name));
+        assertEquals(DateUtil.getData1(NEW_TIME), text(first, 1, R.id.tv_date));
+        assertEquals("关于长江干线汛期航行安全的通告", text(first, 2, R.id.tv_name));
+        pullUp(first);
+        rows(first, 24);
+        assertEquals("旧通告19", text(first, 24, R.id.tv_name));
+
+        // The reloaded top row opens like any other, with its own title, date and body.
+        first.getRefreshableView().performItemClick(null, 1, 1);
+        UpContentActivity content = content(hdgg, "0");
+        assertEquals("航道通告", shown(content, R.id.tv_title));
+        assertEquals("新发布的航道通告", shown(content, R.id.tv_name));
+        assertEquals(DateUtil.getData1(NEW_TIME), shown(content, R.id.tv_date));
+        WebView web = (WebView) content.findViewById(R.id.web_content);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新发布的航道通告"));
+    }
+
+    @Test
     public void maintenanceScalesPageOpenAndEmptyTab() {
         addOld(rule.server.notices.notices, "2", "pubtime", 20);
         // Every type-4 row is removed, so the tab opened by the third radio button gets no rows
@@ -209,6 +288,14 @@
         assertEquals(second.getTitle(), shown(content, R.id.tv_name));
         assertEquals(DateUtil.getData1(Long.parseLong(second.getPubtime())), shown(content, R.id.tv_date));
 
+        // A newer scale published after the list was paged shows first once the list is pulled
+        // down, and the list holds one fresh page of 20 again.
+        addNew(rule.server.notices.notices, "2", "pubtime", "长江干线航道维护尺度临时调整");
+        pullDown(week);
+        rows(week, 20);
+        assertEquals("长江干线航道维护尺度临时调整", text(week, 1, R.id.tv_name));
+        assertEquals("长江干线航道维护尺度周预告（6月10日至6月16日）", text(week, 2, R.id.tv_name));
+
         cd.findViewById(R.id.radio_btn3).performClick();
         PullToRefreshListView year = list(cd, YearWaterFragment.class);
         // The empty view is only set once the answer arrives, so the test waits for it to be
@@ -217,10 +304,18 @@
         View empty = year.getRefreshableView().getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
-    }
-
-    @Test
-    public void updateNoticesPageAndOpenFromDetail() {
+
+        // A type-4 row added afterwards reaches the empty tab on a pull-down, and the empty view
+        // gives way to it.
+        addOld(rule.server.notices.notices, "4", "pubtime", 1);
+        pullDown(year);
+        rows(year, 1);
+        assertEquals("旧通告0", text(year, 1, R.id.tv_name));
+        assertEquals(View.GONE, year.getRefreshableView().getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void updateNoticesPageAndOpenFromDetail() throws Exception {
         addOld(rule.server.notices.notices, "5", "pubtime", 20);
         UpdataActivity updata = open(R.id.btn_updata, UpdataActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) updata.findViewById(R.id.pull_listview);
@@ -228,6 +323,11 @@
         assertEquals("长江航道图 2.1 版更新公告", text(list, 1, R.id.tv_name));
         pullUp(list);
         rows(list, 23);
+        // Every row is shown now, so a further pull-up must neither add nor repeat any.
+        pullUp(list);
+        settle();
+        assertEquals(23, dataRows(list));
+        assertEquals("旧通告19", text(list, 23, R.id.tv_name));
 
         ListView rows = list.getRefreshableView();
         // On this screen the detail link inside a row opens the content, not a click on the row
@@ -257,13 +357,12 @@
     public void leavingAScreenBeforeItsAnswerArrives() throws Exception {
         for (Class<? extends FragmentActivity> type : List.of(HDGGActivity.class, CDActivity.class)) {
             // The request count is recorded first, so the wait detects this screen's own request.
-            // The activity is destroyed before the answer lands, the sleep lets the answer arrive,
-            // and idle runs its callbacks. The test passes if nothing throws.
+            // The activity is destroyed before the answer lands, and settle lets the answer
+            // arrive and runs its callbacks. The test passes if nothing throws.
             int asked = rule.server.requests.size();
             Robolectric.buildActivity(type).create().start().stop().destroy();
             ServerRule.waitFor(() -> rule.server.requests.size() > asked);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
     }
 
@@ -287,6 +386,14 @@
         assertEquals("长江中游1033公里", text(list, 3, R.id.tv_kilometer));
         pullUp(list);
         rows(list, 25);
+        // All 25 stations are shown, so pulling up again changes nothing.
+        pullUp(list);
+        settle();
+        assertEquals(25, dataRows(list));
+        // Pulling down brings back a single page of 20 with the seeded stations in their places.
+        pullDown(list);
+        rows(list, 20);
+        assertEquals("武汉", text(list, 3, R.id.tv_name));
 
         // The row click passes the station as a serializable SWModel extra to the web page screen.
         list.getRefreshableView().performItemClick(null, 3, 3);
